A header passed for a single request does not override the default header of the same name from NetConfig. Both values end up on the request, with the default first, so a caller who sets their own Content-Type or Authorization cannot rely on it taking effect.

A request's own header should replace the default one, whatever the letter case of the name, in both PostRequestBlock and postRequest. Defaults that the request does not mention must still be sent, and a null header value must leave the default in place. Cookie should stay as it is today, with both values kept.

Both request paths put headers on the builder in two steps. They first loop over NetConfig.baseHeader and call header(it.key, it.value), and later they loop over headerMap and make the same call. The intent looks clear: the base headers are defaults, and headerMap holds what one particular request needs on top of them.

The problem is what header does in Ktor. It appends a value to the list stored under that name and does not overwrite what is already there. When a name occurs in both maps, the builder therefore holds two values, and the base value comes first because its loop runs first. Running the headerMap loop last gives the request no precedence at all.

Take a base header Content-Type with the value application/json, and a request whose headerMap has Content-Type with application/xml. Under the present lines the builder holds application/json and application/xml under Content-Type, and reading headers["Content-Type"] returns application/json. The client's body conversion probably reads that single value, so the caller's choice is likely ignored. Under the new lines the base entry is skipped, application/xml is the only value, and the same read returns it.

Authorization suffers in a different way. With a base value of "Bearer a" and a request value of "Bearer b", the builder carries both credentials today. A server has no sensible way to interpret that, and whichever one it picks, the caller does not control the choice. With the new lines only "Bearer b" is present.

The smallest idea is to replace header with an assignment through headers[key] in the headerMap loop. That fixes the two examples, but it also changes what happens inside one map. If a caller's map has two keys that differ only in case, both values are appended today, and an assignment would silently keep only the last. I would rather decide which base headers to leave out, and then append headerMap exactly as now. The rule then concerns only the relation between defaults and the request.

Header names are case-insensitive, and the Ktor builder treats them that way, so content-type and Content-Type land in the same list. A plain lookup in headerMap would miss that pair and leave the duplicate in place. I therefore collect the request's names in a sorted set built with String.CASE_INSENSITIVE_ORDER, so that both the membership test and removal ignore case. A base Content-Type is then skipped when the request says content-type.

Null values need care because postRequest accepts MutableMap<String, Any?>. The header function ignores a null value, so today a null entry adds nothing and the base header survives. If I counted every key as a replacement, a null entry would start deleting the default, which is a new meaning that nobody asked for. Only entries with a non-null value count. With a base Authorization of "Bearer a" and a null Authorization in headerMap, the result is "Bearer a" both before and after.

Cookie is the one name I leave out of the rule. Its value is a collection of name and value pairs, so a default cookie and a request cookie can both be meaningful at once, and callers may depend on both being present. With a base Cookie of lang=en and a request Cookie of tab=2, both values are on the builder today and both remain. Other names that can hold lists, such as Accept, do follow the replacement rule, because a request that names its own accepted types most naturally means exactly those.

The same mistake sits in two places, since PostRequestBlock and postRequest each carry their own pair of loops. Fixing each copy separately would mean repeating the case, null and Cookie rules, and the two paths could easily drift apart. I put the header step into one extension on HttpRequestBuilder, applyRequestHeaders, and call it from both. A small private function works out the set of replaced names. I do not merge the rest of the request assembly, because the query parameters and body have nothing to do with this defect.

Visibility matters for that shared function. postRequest is a public inline function, so its body cannot call something that is merely internal or private. Marking applyRequestHeaders as internal with @PublishedApi makes the call legal without offering the function to other modules as ordinary API. The private function is fine as it is, because only the non-inline extension calls it. Accepting Map<String, Any?>? covers both callers, since the value type of a Map is covariant and MutableMap is a Map.

The per-request headers now go on before the query parameters and not after them. This has no effect on the result, because headers and query parameters are held in separate parts of the builder. The opening comment does describe the old order, however, so it has to be rewritten, and it is also the right place to state which value wins. The constructor of PostRequestBlock and the signature of postRequest stay the same, so PostFlowBlock, which constructs a PostRequestBlock, needs no change.

A test can call applyRequestHeaders on a bare HttpRequestBuilder, with no network involved. It should set a base Content-Type and check that headers.getAll returns only the request's value, once with identical spelling and once with content-type. It should also check that a base header absent from headerMap is still there, that a null entry keeps the default, that a null headerMap adds just the base headers, and that Cookie keeps both values. Whether a test can freely set NetConfig.baseHeader still has to be checked.

One case at the level of the whole request is worth having as well: pass the same headers through PostRequestBlock and through postRequest, and compare what reaches a mock engine. That pins down that both paths really use the shared step. What a caller will notice is limited to names given in both places: they now carry the request's value alone, apart from Cookie. A caller who relied on the default being sent next to their own value would see a difference, and that difference is the purpose of the fix.

@@ -2,8 +2,10 @@
  * Builds and executes an HTTP request with the Ktor client held by KtorUtils and decodes a 200
  * reply into BaseResponse. PostRequestBlock does this through prepareRequest, while postRequest
  * builds an HttpRequestBuilder and HttpStatement by hand. Both apply the same steps in the same
- * order: URL and method, NetConfig base headers, query parameters, per-request headers, then the
- * body. Any status other than 200 becomes an ApiException, which PostFlowBlock does not catch.
+ * order: URL and method, headers, query parameters, then the body. The headers are the NetConfig
+ * base headers plus those of the request; where both give the same name, the request's value
+ * replaces the base one, except for Cookie, which keeps both. Any status other than 200 becomes an
+ * ApiException, which PostFlowBlock does not catch.
  */
 package com.lib.common
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
@@ -38,18 +41,12 @@
         val httpStatement = apiService.prepareRequest {
             url(this@PostRequestBlock.url)
             method = methodG
-            //添加默认的头部
-            NetConfig.baseHeader?.forEach {
-                header(it.key, it.value)
-            }
+            applyRequestHeaders(headerMap)
 
             paramMap?.forEach {
                 parameter(it.key, it.value)
             }
 
-            headerMap?.forEach {
-                header(it.key, it.value)
-            }
             bodyBean?.let {
                 // OutgoingContent is already encoded and is sent as is; any other object is tagged
                 // with type Any for the client's body conversion.
@@ -76,6 +73,48 @@
 
 }
 
+/**
+ * Adds the NetConfig base headers and the headers of one request to this builder.
+ *
+ * Ktor's header appends, so a name given in both maps would carry two values with the base one
+ * first. A base header is therefore left out when headerMap replaces it.
+ *
+ * Internal with PublishedApi because the public inline postRequest calls it.
+ *
+ * @param headerMap headers of this request. An entry with a null value adds nothing and leaves the
+ * base header of that name in place.
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.applyRequestHeaders(headerMap: Map<String, Any?>?) {
+    val replacedNames = replacedBaseHeaderNames(headerMap)
+    //添加默认的头部
+    NetConfig.baseHeader?.forEach {
+        if (it.key !in replacedNames) {
+            header(it.key, it.value)
+        }
+    }
+    headerMap?.forEach {
+        header(it.key, it.value)
+    }
+}
+
+/**
+ * Returns the names whose base header must give way to the value in headerMap. Lookups in the
+ * returned set ignore case, as header names do.
+ */
+private fun replacedBaseHeaderNames(headerMap: Map<String, Any?>?): Set<String> {
+    val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    headerMap?.forEach {
+        // header skips null values, so a null entry must not drop the base header either.
+        if (it.value != null) {
+            names.add(it.key)
+        }
+    }
+    // Cookie holds a collection of pairs: the base cookies and those of the request are both sent.
+    names.remove(HttpHeaders.Cookie)
+    return names
+}
+
 //发送网络请求
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun postRequest(
@@ -90,16 +129,11 @@
     val requestBuilder = HttpRequestBuilder().apply {
         url(url)
         method = methodG
-        NetConfig.baseHeader?.forEach {
-            header(it.key, it.value)
-        }
+        applyRequestHeaders(headerMap)
         paramMap?.forEach {
             // Ktor's parameter skips null values, so a null entry in paramMap adds no query
             // parameter.
             parameter(it.key, it.value)
-        }
-        headerMap?.forEach {
-            header(it.key, it.value)
         }
         if (bodyBean != null) {
             if (bodyBean is OutgoingContent) {
